The check that decides whether a parking-slot reply is usable walks the same path into the reply again and again and repeats the same cast, so the actual conditions are hard to read. Make it short and clear, with identical results for callers.

The callBack method builds isSuccess from a six-part && chain. From the second part on, each part starts again at responseParameter, so getMtopBaseReturn() appears five times in the chain and once more in the success branch. The cast to GetParkEmptyCountResponse is written three times. Two questions are mixed together: whether there is a reply of the right type at all, and whether that reply is good. Only the second, notSuccess and the inner data, is particular to parking counts, and it is buried at the end of the longest lines.

I separate the two. A small private static method, toEmptyCountResponse, digs the typed reply out, or gives null when a level is absent or the data has another type. The callback then checks notSuccess and data on a plain local variable. Nesting ifs inside the callback would also remove the casts, but it would need the failure call in several branches; a single condition keeps the one else. I hold the data as Object because only its runtime type matters before the cast. A separate null check on it is unnecessary, since instanceof is false for null.

Take a reply with notSuccess false, tmpCount 12 and totalCount 300. Today isSuccess is true and onSuccess receives 12 and 300; with the new condition response is non-null, its data is set, and the same two numbers go out. Take a reply whose getData() is null: today the third part of the chain is false and the else branch runs with -1, -1; afterwards the method returns null and the same branch runs. The getters are called fewer times, which is harmless as long as they are plain accessors, as they probably are.

The comment about casts and short-circuiting has to go from the callback, because no cast remains there. A test should pin down a null responseParameter, a null base return, data of a foreign type, notSuccess true, null inner data, and one good reply. PoiToolItemView calls getParkEmpty with a mall id and a callback, and that call needs no change.

@@ -29,16 +29,9 @@
 					public void callBack(ResponseParameter responseParameter) {
 						// The reply is valid only when every level down to the data is present,
 						// the data is a GetParkEmptyCountResponse, its notSuccess flag is false
-						// and its inner data is set. The && chain short-circuits, so each cast
-						// runs only after the instanceof check has passed.
-						boolean isSuccess = responseParameter != null
-								                && responseParameter.getMtopBaseReturn() != null
-								                && responseParameter.getMtopBaseReturn().getData() != null
-								                && responseParameter.getMtopBaseReturn().getData() instanceof GetParkEmptyCountResponse
-								                && (!((GetParkEmptyCountResponse)responseParameter.getMtopBaseReturn().getData()).notSuccess)
-								                && ((GetParkEmptyCountResponse)responseParameter.getMtopBaseReturn().getData()).data != null;
-						if(isSuccess){
-							GetParkEmptyCountResponse response = (GetParkEmptyCountResponse)responseParameter.getMtopBaseReturn().getData();
+						// and its inner data is set.
+						GetParkEmptyCountResponse response = toEmptyCountResponse(responseParameter);
+						if(response != null && !response.notSuccess && response.data != null){
 							callBack.onSuccess(response.data.tmpCount, response.data.totalCount);
 						}else{
 							// -1, -1 is passed here too, for example when notSuccess is true or
@@ -59,6 +52,15 @@
 				},
 				GetParkEmptyCountResponse.class
 		);
+	}
+	
+	// Returns null when a level of the reply is missing or its data has another type.
+	private static GetParkEmptyCountResponse toEmptyCountResponse(ResponseParameter responseParameter) {
+		if(responseParameter == null || responseParameter.getMtopBaseReturn() == null){
+			return null;
+		}
+		Object data = responseParameter.getMtopBaseReturn().getData();
+		return data instanceof GetParkEmptyCountResponse ? (GetParkEmptyCountResponse)data : null;
 	}
 	
 	public static class GetParkEmptyCountRequest extends RequestParameter{
